The order tests check a state page by looking at its first row only. Nothing checks that a state page lists orders of that state alone, or that a cancelled order leaves 待结算. The newly shipped order's details are checked only for the photo row, not for state, mill or steps. Nothing checks that the order list offers six tabs, each opening the page with its own title. Tab switching is also spelled out by hand as a chain of casts each time. The tests should pin down that orders are grouped by state correctly.

The test class drives the packing station's order screens through Robolectric. Two tests use the order list today. Both reach its 待结算 page by clicking a tab through a long expression: the tab layout found by order_tablayout, cast to ViewGroup, its first child cast again, then child 2. After the click they call page(orders, "2"). The expression is written out twice, and only the first has a comment explaining that the first child holds the tab views and that index 2 has title "2". The click and the title lookup are two separate steps that must agree, and nothing ties the index to the title except that comment.

The checks on the lists are thin. In the order-placing test, the 待结算 page is accepted once it has any row, and then only row 0 is read: plate 粤A88888, class and weight 黄板纸 10.000吨, state 待结算. In the cancelling test, the 已取消 page is accepted once row 0 carries the plate 粤S12345 and says 已取消. No check stops a state page from also listing orders of another state. None stops the cancelled order from staying on 待结算, which is exactly where a list that fails to refresh would leave it.

The order-placing test ends with the details of the new order. It waits for 13 info rows and checks the shipping photo row and its one picture. It never reads tv1, the status line order_d_zhuantai_tv1, the mill's name in info row 1, or the steps screen. The cancelling test already reads all of these for a seeded order in the same state. The newly shipped order is the one whose data comes from the forms, so it is the one where a wrong mill or state would matter most.

So the aim is to sharpen what these tests say about grouping by state, and to add one test for the list's tabs themselves. Every existing check stays as it is. The new ones come next to them.

First, a helper that takes the order list and an index, clicks that tab and returns page(orders, String.valueOf(index)). The doc comment on page already says the titles run "0" 全部 to "5" 已取消, and the existing comment says index 2 has title "2". So the tab index and the title are the same number, and one helper can own that rule. Both hand-written click chains then become showPage(orders, 2), and the explaining comment moves onto the helper. page keeps its signature. The consultation tests call it with other screens and titles such as "5" and "7", and that must keep working.

Second, I need to read every row, not only row 0. Walking the adapter positions through LoginTest.item would depend on how that helper treats rows that are not laid out, and I would rather not lean on it. So I iterate over the list's child views with getChildCount and getChildAt, both plain RecyclerView calls. I keep the text under a given id only when the child has a view with that id. That skips the load-more footer and any empty view, which have no item_order_type or item_order_name. Host.text(View, int) already returns the string used in the equals checks, so the helper returns a List of String. One more helper, allShow, asserts that every such row shows the given state. For an empty list it passes trivially. That is right for a state page that simply has no orders.

In the order-placing test, right after the 待结算 page has a row, I add allShow(waiting, "待结算"). The row 0 checks follow unchanged. After the 13-row wait on the details, I add the checks the seeded order already gets. tv1 should be 待结算, order_d_zhuantai_tv1 should be "货物已发出，等待纸厂结算", and info row 1 should name 玖龙纸业(东莞), the mill sold to at the start. Then I open the steps through order_d_zhuantai_ll and expect two steps, row 1 reading "订单已提交，等待发货". This probably matches the seeded order because both went through the same submit and ship states. The steps screen is started last, so the photo checks still run against the details first.

In the cancelling test, before 取消 is clicked, I assert that the 已取消 page does not list 粤S12345 among its laid-out rows. Without this, the later wait for the plate on that page could be met by a page that held the plate all along. The existing comment about an earlier load not satisfying the check stays true and gets firmer. After the page shows the order, I add allShow(cancelled, "已取消"). I also wait until the 待结算 page's plates no longer include 粤S12345, and then check that every remaining row there still says 待结算. I use waitFor rather than an instant check because the order list behind the details probably reloads its pages asynchronously after the cancel, as the wait on page "5" already shows.

The new test opens the order list as the default user. It asserts that the tab strip has six children, 全部 and the five states, matching titles "0" to "5". It then clicks each tab through showPage and asserts that a list comes back. page throws an AssertionError naming the title when no fragment has it, and assertNotNull covers a page without the list id. After the loop it goes back to 待结算, waits for rows, and checks that every row is 待结算 and that 粤S12345 is among them. On 已取消 it checks that every row is 已取消 and that 粤S12345 is not there, since in this test nobody has cancelled it.

Take an example. Say the stub wrongly lists a 已取消 order on page "2" below the seeded 粤S12345. The current cancelling test waits for rows(waiting) > 0, reads row 0 as 待结算 with plate 粤S12345, and passes. With the new lines, allShow walks both laid-out rows. It meets 已取消 on the second and fails with expected 待结算 but was 已取消.

A second example. After the cancel, suppose page "5" refreshes but page "2" keeps its first load. The current test finds 粤S12345 at row 0 of page "5" and passes. With the new lines, the wait for 粤S12345 to leave page "2" never succeeds, so the test fails there instead of hiding a stale page.

Edge cases. If the details screen shows tv1 only after a load, the 13-row wait comes first, and the same data fills both, as in the cancelling test, where the details are read once tv1 is non-empty. Clicking tabs in a loop relies on page finding each fragment's view right after the click. The cancelling test already looks up page "5" while tab 2 is showing, so the pager probably keeps every page's view. The new test also assumes the stub server starts each test with the seeded orders uncancelled. That is probably so, since each Robolectric test gets a fresh application, but it should be checked if the tests ever share stub state.

Beyond the test bodies, the imports need java.util.List and the static assertFalse and assertNotNull. The header comment gains a sentence on the third test and on the cancelled order leaving 待结算, and its line about the shared helpers page, rows and tap stays true.

@@ -3,8 +3,9 @@
  * orders from start to finish. The first test logs in as 1201 and sells to a mill from the
  * transaction tab. It walks the sell form's and the shipping form's validation messages in order,
  * then finds the shipped order on the 待结算 page and in its details. The second test opens a seeded
- * order's details and steps, cancels the order, and finds it on the 已取消 page. The static helpers
- * page, rows and tap are also imported by the other test classes.
+ * order's details and steps, cancels the order, and finds it on the 已取消 page and gone from 待结算.
+ * The third test opens every tab of the order list and checks that a state's page lists only that
+ * state. The static helpers page, rows and tap are also imported by the other test classes.
  */
 package com.zy.dabaozhanapp;
 
@@ -15,6 +16,8 @@
 import static com.zy.dabaozhanapp.MainScreenTest.mainScreenAs;
 import static com.zy.dabaozhanapp.MainScreenTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,36 @@
         // Counts the adapter's data list, so load-more or empty views do not add to the count. A
         // list with no adapter yet counts as 0, and an adapter of any other type fails the cast.
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Clicks the order list's tab at that index and hands back its page, whose title is the index. */
+    static RecyclerView showPage(OrderMainActivity orders, int index) {
+        // The tab layout's first child holds the tab views, in the same order as the page titles:
+        // index 2 is the third tab, whose page has title "2" (待結算).
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.order_tablayout)).getChildAt(0);
+        Host.click(tabs.getChildAt(index));
+        return page(orders, String.valueOf(index));
+    }
+
+    /** The texts under that id in the rows a list has laid out, top to bottom. */
+    static List<String> shown(RecyclerView list, int id) {
+        // Children without a view of that id, such as the load-more footer or an empty view, are
+        // skipped rather than read.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                texts.add(text(child, id));
+            }
+        }
+        return texts;
+    }
+
+    /** Fails unless every order row the list has laid out shows that state; an empty list passes. */
+    static void allShow(RecyclerView list, String state) {
+        for (String shown : shown(list, R.id.item_order_type)) {
+            assertEquals(state, shown);
+        }
     }
 
     /** From the mine tab to the order list, opened at 全部. */
@@ -185,11 +219,10 @@
 
         // in the order list, under 待结算
         OrderMainActivity orders = orderList(main);
-        // The tab layout's first child holds the tab views. Index 2 is the third tab, whose page
-        // has title "2" (待結算).
-        Host.click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.order_tablayout)).getChildAt(0)).getChildAt(2));
-        RecyclerView waiting = page(orders, "2");
+        RecyclerView waiting = showPage(orders, 2);
         Host.waitFor(() -> rows(waiting) > 0);
+        // The page lists orders of its own state only, the new one among them.
+        allShow(waiting, "待结算");
         View row = LoginTest.item(waiting, 0);
         assertEquals("粤A88888", text(row, R.id.item_order_name));
         // The weight entered as 10 shows with three decimals, next to the paper class.
@@ -204,6 +237,16 @@
         Host.waitFor(() -> rows(info) == 13);
         assertEquals("发货照片", text(LoginTest.item(info, 12), R.id.order_info_name));
         assertEquals(1, ((RecyclerView) LoginTest.item(info, 12).findViewById(R.id.image_rv)).getAdapter().getItemCount());
+        // The shipped order is waiting for the mill it was sold to, like any order in this state.
+        assertEquals("待结算", text(details, R.id.tv1));
+        assertEquals("货物已发出，等待纸厂结算", text(details, R.id.order_d_zhuantai_tv1));
+        assertEquals("玖龙纸业(东莞)", text(LoginTest.item(info, 1), R.id.order_info_content));
+        // Its steps: submitted, then shipped, with the submitting step in row 1.
+        Host.click(details.findViewById(R.id.order_d_zhuantai_ll));
+        OrderStepMainActivity steps = Host.startNext();
+        RecyclerView stepList = steps.findViewById(R.id.order_setp_rv);
+        assertEquals(2, rows(stepList));
+        assertEquals("订单已提交，等待发货", text(LoginTest.item(stepList, 1), R.id.item_step_type));
     }
 
     @Test
@@ -212,9 +255,9 @@
         // waiting for settlement.
         OrderMainActivity orders = orderList(MainScreenTest.mainScreen());
         // the 待结算 tab lists the seeded order that is on its way to the mill
-        Host.click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.order_tablayout)).getChildAt(0)).getChildAt(2));
-        RecyclerView waiting = page(orders, "2");
+        RecyclerView waiting = showPage(orders, 2);
         Host.waitFor(() -> rows(waiting) > 0);
+        allShow(waiting, "待结算");
         View row = LoginTest.item(waiting, 0);
         assertEquals("待结算", text(row, R.id.item_order_type));
         assertEquals("粤S12345", text(row, R.id.item_order_name));
@@ -235,6 +278,9 @@
         // The order has two steps, and row 1 says it was submitted and is waiting for shipping.
         assertEquals(2, rows(stepList));
         assertEquals("订单已提交，等待发货", text(LoginTest.item(stepList, 1), R.id.item_step_type));
+
+        // Before cancelling, the 已取消 page does not list the order.
+        assertFalse(shown(page(orders, "5"), R.id.item_order_name).contains("粤S12345"));
 
         // cancelling asks first; the order then shows as cancelled, and in the 已取消 tab
         Host.click(details.findViewById(R.id.order_c_tv));
@@ -251,5 +297,31 @@
         // earlier load of the page cannot satisfy the check.
         Host.waitFor(() -> rows(cancelled) > 0 && "粤S12345".equals(text(LoginTest.item(cancelled, 0), R.id.item_order_name)));
         assertEquals("已取消", text(LoginTest.item(cancelled, 0), R.id.item_order_type));
+        allShow(cancelled, "已取消");
+        // The cancelled order leaves 待结算, and what stays there is still waiting for settlement.
+        Host.waitFor(() -> !shown(waiting, R.id.item_order_name).contains("粤S12345"));
+        allShow(waiting, "待结算");
+    }
+
+    /** The order list has a tab for 全部 and each state, and a state's page lists only that state. */
+    @Test
+    public void everyTabOpensItsPageAndListsOnlyItsState() {
+        OrderMainActivity orders = orderList(MainScreenTest.mainScreen());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.order_tablayout)).getChildAt(0);
+        // 全部 and the five states, titled "0" to "5" in tab order.
+        assertEquals(6, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // page fails with the title named when a tab opens no page of that title.
+            assertNotNull(showPage(orders, i));
+        }
+        // Back on 待结算, the seeded order is listed and no row carries another state.
+        RecyclerView waiting = showPage(orders, 2);
+        Host.waitFor(() -> rows(waiting) > 0);
+        allShow(waiting, "待结算");
+        assertTrue(shown(waiting, R.id.item_order_name).contains("粤S12345"));
+        // The seeded order is still waiting, so 已取消 lists only cancelled orders, and not it.
+        RecyclerView cancelled = showPage(orders, 5);
+        allShow(cancelled, "已取消");
+        assertFalse(shown(cancelled, R.id.item_order_name).contains("粤S12345"));
     }
 }
